On the message-frequency page, tapping a radio button changes the limit for the whole group at once. A mistaken tap therefore takes effect immediately, and the page keeps the tapped option selected even if the save never completes.

Please ask the user to confirm before a new limit is sent. Cancelling or otherwise closing the question must send nothing and bring back the selection that matches the group's saved limit. After confirmation, the page should keep showing the saved limit until the new one has been stored. The stored values, the update event and the success toast stay as they are.

At present onCheckedChanged is the whole save path. When a button reports isChecked as true, the when block calls setGroupConfig with message_frequency_limit and "", "10" or "5". Nothing stands between the tap and the request, although the setting belongs to a group and not only to the person holding the phone.

The second weakness is what the radio buttons mean. After the config loads, they show the stored value. After a tap, they show what was tapped, whether or not it was stored. The completion block of setGroupConfig only posts UpdateLimiterEvent and shows the toast. I assume startTask runs that block only on success, since the toast text says the setting succeeded, so a failed save probably leaves the wrong button checked with nothing to correct it.

Both problems come from one gap: the activity does not remember the saved limit. The loaded string lives in the local str inside the run block and is gone once the buttons are set. A cancel action has nothing to go back to without it. There is already a limit property that starts as "0", and none of the lines I am changing read it. I will let it hold the saved limit, keep its name and its starting value, and assign it when the config loads and when a save completes.

The next piece is a single function that makes the buttons match a value. The mapping now sits inside the load callback as three branches of three assignments, followed by attaching the listeners. I need the same mapping in two more situations, after the dialog closes and after a save, so I move it into showLimit. The mapping itself must not change: "10" checks temBtn, "5" checks fivBtn, and anything else checks noLimitBtn.

showLimit has to be careful with the listener. During the first load the listeners are attached only after the state is set, so displaying the stored value does not count as a tap. Later calls happen with the listeners already attached, and checking a button from code would then open the dialog again. So showLimit first sets all three listeners to null, then sets the checked states, then attaches this activity again. For the first load, this gives the same order as today.

For the question itself I use the platform AlertDialog. It needs only one import and no layout of its own. A separate save button in the title bar would also prevent accidental changes, but then leaving the page with an unsaved selection would need its own handling. A dialog keeps the page as a simple list of choices and asks only when a choice actually changes. Its message says that the limit applies to the whole group, because that is what makes a mistaken tap costly.

The restoring step belongs in the dismiss listener and not in the cancel button. A user can leave the dialog with the cancel button, the back key or a tap outside it, and all of these end in a dismissal. The confirm button dismisses the dialog too. Calling showLimit(limit) there covers every exit with one line. After confirmation it also puts the old selection back while the request runs, which is what I want: if the request fails, the page already shows the saved limit, and I need no error callback from startTask, whose signature I would have to check first.

Take a group whose stored value is "5", where the user taps tem_btn. Under the present lines, onCheckedChanged calls setGroupConfig("message_frequency_limit", "10") straight away, and temBtn stays checked whatever the outcome. Under the new lines, the tap calls confirmLimit("10") and no request goes out yet. If the user cancels, showLimit("5") runs, fivBtn is checked again and nothing has been sent.

If the user confirms instead, setGroupConfig gets the same key and the same "10" as before. The dismissal shows "5" for the moment. When the save completes, limit becomes "10", temBtn is checked, and then the event and the toast follow as they do now. The order of the dismissal and the completion does not matter, because the dismiss listener reads limit when it runs. If limit were already "10" by then, it would show "10".

setGroupConfig is public and takes any key, so its completion block must not treat every value as a frequency limit. I update limit and the buttons only when key equals "message_frequency_limit". The function keeps its parameters, so a caller elsewhere that saves another config entry still gets the same request, event and toast.

Destroying the activity while the dialog is open, for example by rotating the device, would leak the dialog's window. I therefore keep a reference in confirmDialog and dismiss it in onDestroy. If the dismiss listener still runs at that point, it only sets the state of buttons on a page that is going away, and it sends nothing. The user has not confirmed, so losing the question is the safe result.

Two behaviours stay as they are on purpose. A stored value that is neither "10" nor "5" still appears as no limit, because no other button fits it. Two confirmed saves in quick succession could still overlap if startTask allows interaction during a request. In that case the page would show the value of whichever save completed last. A running dialog probably prevents this, but that has to be checked in the base class, and it is no worse than the present behaviour, where every tap sends a request without any pause.

A test should start from a loaded "5", check tem_btn, and assert that no request is made before confirmation. It should then cancel and assert that fivBtn alone is checked, and that this restoration opens no second dialog. Another case should confirm, and assert that "10" is sent once and that temBtn becomes checked only on completion. A third should confirm with a save that never completes, and expect fivBtn to be checked. Leaving with the back key deserves the same assertions as the cancel button. Choosing no limit should still send an empty string after confirmation.

@@ -2,11 +2,13 @@
  * Lets a user pick one of three message-frequency limits for a group and saves the choice as group
  * config. onCreate reads groupId, sets up the title bar and the radio buttons, then loads the
  * current config. The loaded result checks the matching button, and only then attaches this
- * activity as the check listener. A later check calls setGroupConfig with the key
- * message_frequency_limit; on completion that call posts an UpdateLimiterEvent and shows a toast.
+ * activity as the check listener. A later check asks for confirmation and, once confirmed, calls
+ * setGroupConfig with the key message_frequency_limit; on completion that call checks the button
+ * of the saved limit, posts an UpdateLimiterEvent and shows a toast.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -46,6 +48,12 @@
         getGroupConfig()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun setGroupConfig(key: String, value: String) {
         val params = HashMap<String, String>()
         params["configKey"] = key
@@ -53,9 +61,41 @@
         params["groupId"] = groupId
 
         startTask(CommonBiz.getInstance().setGroupConfig(params)) {
+            if (key == "message_frequency_limit") {
+                limit = value
+                showLimit(limit)
+            }
             EventBus.getDefault().post(UpdateLimiterEvent())
             ToastUtils.showShort("设置成功")
         }
+    }
+
+    // A "10" checks temBtn and "5" checks fivBtn. Any other value, including an empty one, checks
+    // noLimitBtn. The listeners are off meanwhile, so showing a value does not count as a choice.
+    private fun showLimit(value: String) {
+        val checkedBtn = when (value) {
+            "10" -> temBtn
+            "5" -> fivBtn
+            else -> noLimitBtn
+        }
+        val buttons = listOf(noLimitBtn, temBtn, fivBtn)
+        buttons.forEach { it?.setOnCheckedChangeListener(null) }
+        buttons.forEach { it?.isChecked = it === checkedBtn }
+        buttons.forEach { it?.setOnCheckedChangeListener(this) }
+    }
+
+    private fun confirmLimit(value: String) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("发言频率限制")
+            .setMessage("该限制对整个群生效，确定修改吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                setGroupConfig("message_frequency_limit", value)
+            }
+            // This runs for every way out of the dialog. After a confirmation too, the saved limit
+            // stays checked until the new one has been stored.
+            .setOnDismissListener { showLimit(limit) }
+            .show()
     }
 
     fun getGroupConfig() {
@@ -69,47 +109,26 @@
                 pairs[list[i]!!.configKey] = list[i]!!.configValue
             }
             // An empty config list has no stored limit, so it shows as no limit like a missing key.
-            run {
-                // A stored "10" checks temBtn and "5" checks fivBtn. Any other value, including an
-                // empty or missing one, checks noLimitBtn.
-                val str: String = pairs["message_frequency_limit"] ?: ""
-                if (str == "10") {
-                    noLimitBtn?.isChecked = false
-                    temBtn?.isChecked = true
-                    fivBtn?.isChecked = false
-                } else if (str == "5") {
-                    noLimitBtn?.isChecked = false
-                    temBtn?.isChecked = false
-                    fivBtn?.isChecked = true
-                } else {
-                    noLimitBtn?.isChecked = true
-                    temBtn?.isChecked = false
-                    fivBtn?.isChecked = false
-                }
-                // The listeners are attached only after the initial state is set, so showing the
-                // stored value does not save it again.
-                noLimitBtn?.setOnCheckedChangeListener(this)
-                temBtn?.setOnCheckedChangeListener(this)
-                fivBtn?.setOnCheckedChangeListener(this)
-            }
+            limit = pairs["message_frequency_limit"] ?: ""
+            showLimit(limit)
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Events for a button becoming unchecked are ignored, so only the newly checked button's
-        // value is sent. No limit is saved as an empty value.
+        // Events for a button becoming unchecked are ignored, so the user is asked only about the
+        // newly checked button's value. No limit is saved as an empty value.
         if (isChecked) {
             when (buttonView.id) {
                 R.id.no_limit_btn -> {
-                    setGroupConfig("message_frequency_limit", "")
+                    confirmLimit("")
                 }
 
                 R.id.tem_btn -> {
-                    setGroupConfig("message_frequency_limit", "10")
+                    confirmLimit("10")
                 }
 
                 R.id.five_btn -> {
-                    setGroupConfig("message_frequency_limit", "5")
+                    confirmLimit("5")
                 }
             }
         }
@@ -118,5 +137,8 @@
     var noLimitBtn: RadioButton? = null
     var temBtn: RadioButton? = null
     var fivBtn: RadioButton? = null
+
+    // The group's saved limit, set once the config has loaded and again after each completed save.
     var limit = "0"
+    private var confirmDialog: AlertDialog? = null
 }
